The sound tests only prove the success path for the ringtone. Choosing the notification sound or the alarm sound from a track's context menu is never shown to work: only the denied-permission case and the live-stream refusal touch them. Nothing checks that setting one kind of sound leaves the other defaults alone, and nothing covers answering the storage permission request with a grant. Each of the three sound entries should be shown to produce its own default, stored in its own directory with its own media flag. The permission request should be covered both when it is denied and when it is granted.

Today the only test that follows a sound entry to a successful end is ringtoneFromTheAssetBecomesTheDefault. It grants WRITE_EXTERNAL_STORAGE up front and selects the ringtone entry on the ASSET track. It then queries RingtoneManager's default ringtone URI for DATA and IS_RINGTONE, and checks four things: the copy sits in a directory named Environment.DIRECTORY_RINGTONES, it matches RadioServer.DEFAULT_FILE byte for byte, the flag is 1, and the last SetRingtoneService broadcast is RINGTONE_SET. The notification entry appears only in deniedStoragePermissionSetsNothing, and the alarm entry only in liveStreamIsRefused. Neither has a test that proves it actually sets anything.

That gap matters because all three entries most likely go through the same SetRingtoneService with a different type. A mistake that maps the notification entry to TYPE_RINGTONE, drops the file into the ringtones directory, or flags the row IS_RINGTONE instead of IS_NOTIFICATION would pass every test in this class. So would a mistake that writes the new sound into every default at once.

The query-and-compare block in the ringtone test is exactly what a notification or alarm test needs. It differs only in three values: the RingtoneManager type, the directory name and the flag column. Copying it three times would make the class hard to read. Instead I move it into a private helper, assertDefaultSound, that takes those three values. The ringtone test then reads as a single call with TYPE_RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE. While moving it I also check that the default URI is not null before querying. The current code would fail there with a NullPointerException from the content resolver rather than a clear assertion, so this tightens the check rather than loosening it. That needs an assertNotNull import.

I considered parameterising the class over the three entries instead. The options-menu share, the context share and the refusal tests do not fit a per-type parameter, though, and the runner is the plain RobolectricTestRunner. Separate named tests keep each failure message pointing at the entry that broke, so I prefer them.

The two new success tests mirror the ringtone one. The notification test selects R.string.audio_context_menu_notification_sound on the ASSET track with the permission granted. It expects the notification default to be a copy in Environment.DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION set to 1. The alarm test does the same with R.string.audio_context_menu_alarm_sound, TYPE_ALARM, Environment.DIRECTORY_ALARMS and IS_ALARM. These directory expectations follow the rule the ringtone test already states for its own type. The service probably follows the public storage conventions for each kind of sound, and the assertions pin that down.

For the broadcasts of those two types I only assert that some SetRingtoneService action was sent. The class names RINGTONE_SET alone, and I do not want to invent action strings for the other two. The query against the media provider already proves the outcome; the broadcast check just shows that the service reported back.

Each success test also gains a check that the other two defaults stay null. Robolectric starts with no default sounds: deniedStoragePermissionSetsNothing already relies on the notification default reading back as null when nothing sets it. So after the ringtone entry, TYPE_NOTIFICATION and TYPE_ALARM must still be null, and likewise for each of the other entries. This catches a service that ignores its type and writes every default.

Take one example. With the permission granted, choosing the ringtone entry on the ASSET track today gives a ringtone default whose DATA path ends in the "Ringtones" directory with IS_RINGTONE 1, and the test checks nothing else. With the new lines it also checks that the notification and alarm defaults are still null. Choosing the notification entry under the same conditions has no test today. After the change it must give a default under "Notifications" with IS_NOTIFICATION 1, while the ringtone and alarm defaults stay null.

The permission flow is the other gap. deniedStoragePermissionSetsNothing answers the request with PERMISSION_DENIED. No test answers it with PERMISSION_GRANTED, and that is the path every first-time user takes. I add grantedStoragePermissionSetsTheSound. It selects the notification entry without a prior grant, reads the last requested permission, and grants WRITE_EXTERNAL_STORAGE on the application shadow. It then calls onRequestPermissionsResult with PERMISSION_GRANTED, runs the host, and expects the same notification default as the direct test.

I grant on the shadow before answering because the activity may check checkSelfPermission again when the result arrives, or the service may check it itself. Granting covers both without assuming which one happens. I pick the notification entry for both permission tests so that the denied and granted cases differ only in the answer.

Both permission tests also check that the request asks for WRITE_EXTERNAL_STORAGE. The denied test currently replays whatever the activity requested. If it asked for a different permission, the test would still pass while the real flow stayed blocked. I check membership with Arrays.asList(...).contains rather than comparing the whole array, so that a request that bundles another permission does not break the test. That needs a java.util.Arrays import.

liveStreamIsRefused checks the toast text and that no service was started. After a refusal there must also be no alarm default and no SetRingtoneService broadcast, so I add both assertions. They use the existing lastBroadcast helper, as the denied test already does. That is a strictly stronger check on the same scenario.

The header comment above the package line describes what the class covers, so I extend it to say that each sound type is checked against its own default, directory and media flag, and that the permission request is answered both ways. The comment that sat above the moved query block still describes it correctly, so I keep it at the call site in the ringtone test. The helper gets its own short javadoc.

Nothing else changes. select, lastBroadcast, openPlayer, the share tests and the options-menu test stay as they are, and no names outside this class are touched. The new tests reuse only what the file already uses: RingtoneManager, MediaStore columns, Environment directory constants, ShadowActivity permission requests and PackageManager result codes. The added imports are assertNotNull and java.util.Arrays.

@@ -5,12 +5,14 @@
  * at least three tracks. select finds the first track of a type, builds its context menu through
  * TrackInfoTest.contextItem, picks the entry by title and runs the host. Results are read back
  * from RingtoneManager, the media content provider, started activities and the application's
- * recorded broadcasts.
+ * recorded broadcasts. Each sound type is checked against its own default, storage directory and
+ * media flag, and the storage permission request is answered both ways.
  */
 package com.syribex.ben.atik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,17 +78,37 @@
         // The default ringtone's URI is queried for its file path and IS_RINGTONE flag. The copy
         // must sit in a directory named DIRECTORY_RINGTONES and match the sample file byte for
         // byte.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor c = app.getContentResolver().query(ringtone, new String[] {
-                MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            File copy = new File(c.getString(0));
-            assertEquals(Environment.DIRECTORY_RINGTONES, copy.getParentFile().getName());
-            assertArrayEquals(Files.readAllBytes(Paths.get(RadioServer.DEFAULT_FILE)), Files.readAllBytes(copy.toPath()));
-            assertEquals(1, c.getInt(1));
-        }
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // Only the ringtone changes; the other defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // The service announces success with its RINGTONE_SET broadcast.
         assertEquals("com.syribex.ben.atik.SetRingtoneService.RINGTONE_SET", lastBroadcast());
+    }
+
+    @Test
+    public void notificationSoundFromTheAssetBecomesTheDefault() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(AudioItem.Type.ASSET, R.string.audio_context_menu_notification_sound);
+        host.run();
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNotNull(lastBroadcast());
+    }
+
+    @Test
+    public void alarmSoundFromTheAssetBecomesTheDefault() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(AudioItem.Type.ASSET, R.string.audio_context_menu_alarm_sound);
+        host.run();
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull(lastBroadcast());
     }
 
     @Test
@@ -107,6 +130,9 @@
         select(AudioItem.Type.LIVE_STREAM, R.string.audio_context_menu_alarm_sound);
         assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing reaches the alarm default or the service's broadcasts either.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(lastBroadcast());
     }
 
     @Test
@@ -115,11 +141,30 @@
         // No permission is granted here, so the activity requests it. Answering DENIED must leave
         // the notification sound unset and send no SetRingtoneService broadcast.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         host.run();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(lastBroadcast());
+    }
+
+    @Test
+    public void grantedStoragePermissionSetsTheSound() throws Exception {
+        select(AudioItem.Type.ASSET, R.string.audio_context_menu_notification_sound);
+        // The same request as in deniedStoragePermissionSetsNothing, answered GRANTED this time.
+        // The permission is granted on the application too, in case it is checked again.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        host.run();
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertNotNull(lastBroadcast());
     }
 
     @Test
@@ -135,6 +180,24 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
         assertEquals("Listening to Radio Tone Download http://localhost:8000/tone.wav",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Reads the default sound of the given type back from the media provider and checks that it
+     * is a byte-for-byte copy of the sample file, stored in the named directory and flagged in
+     * the given column.
+     */
+    private void assertDefaultSound(int type, String directory, String flag) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        try (Cursor c = app.getContentResolver().query(sound, new String[] {
+                MediaStore.MediaColumns.DATA, flag}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            File copy = new File(c.getString(0));
+            assertEquals(directory, copy.getParentFile().getName());
+            assertArrayEquals(Files.readAllBytes(Paths.get(RadioServer.DEFAULT_FILE)), Files.readAllBytes(copy.toPath()));
+            assertEquals(1, c.getInt(1));
+        }
     }
 
     private void select(AudioItem.Type type, int title) {
